The in-house ordering tests stop at the first round. Nothing checks that a second connection to the same restaurant leaves the local menu, tables and sync time as they were, without duplicated dishes. Nothing checks that a table can order again after a sent order, either as new lines or as what the server then counts. The tests also repeat the same steps many times: opening the first category, picking the first table and reading the latest dialog's message. The suite should cover reconnecting and a second round of ordering, and the repeated steps should be written once so later cases stay short.

The ordering tests walk one path each. One test connects and checks the menu, and another browses the first category. A third builds an order of two portions of dish 101, fails once with check number 1234 and then sends with 8888. It ends by asking the server what it counts and expects "被点2次，价格：￥38". None of them connects twice and compares the local database before and after. None of them orders again once a line has moved to status 0. Those two situations are what a real table does all evening.

Duplication is the second problem. The browse test and the order test both click item 0 of the cover flow and build the started Ordermenu_MainShow_Acitivity. Both then wait until the list on R.id.listaaaaa has more than two entries and take row 0. The order test then reaches the end screen through the same six-step table pick: OrderClick, next(), wifiOnLoopback on the end screen, an ACTION_UP touch on tablenametext, the latest popup's ChoiceList and item 0. A second round would copy all of that again. Reading a dialog's message is also spelled out twice, as text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exit_message), each time with its own null check.

I want small static helpers next to next() and touch(), in the same style. firstCategory(choose) clicks item 0 of the CoverFlowReFlect view, builds the dish screen and waits for the list as the tests do now. firstDish(dishes) returns row 0 of that list. endWithFirstTable(ordered) clicks OrderClick on the ordered list, builds the end screen, applies loopback Wi-Fi to it and picks table 0 from the popup. The comments that explain those steps move into the helper so they are not lost. dialogMessage() returns the exit_message text of the latest dialog, or null while no dialog exists or it is not showing. That lets a wait read as "this message appears".

The helpers keep what the tests check. In the browse test, "凉菜" as the title is still asserted, and row 0 is still the row whose add, picture and taste controls are exercised. In the order test, the "大厅---一号桌" assertion stays in the test body, so the table pick is still checked where it matters. The check-number failure keeps its two steps: a wait until a dialog shows, then an assertEquals on "认证码错误，请重新下单！". dialogMessage() being non-null means exactly "a dialog exists and is showing", which is the condition the test waits for today.

The hang-up test now waits for the latest dialog to be non-null and for its message to equal "数据错误，请重新执行 7！". It will wait for dialogMessage() to equal that text. That also requires the dialog to be showing, which is slightly stricter than today and is what the user actually sees. No check becomes weaker.

For reconnecting, I add a test that connects through the hub twice, the way the self-service test already does. Between the two connections it records the total row count of MenuDetailName and OrderMenu_Choose_Activity.nearesttime. After the second connection it expects the same total and still two dishes in category 1, two tables and three covers in the flow. It also expects the same nearesttime and networkflag "2" in the result. If the second sync inserted the full menu again, category 1 would show 4 dishes instead of 2 and the totals would differ. Today nothing would notice.

I compare the total with the value taken in the same test and do not hard-code it. The servers probably live for the whole class, and the self-service test adds a dish in category 3 on the server. Depending on test order the total may include that dish. Both connections in the new test see the same server state, so equality holds either way. Category 1 and the tables are not touched by any test on the server side, so fixed counts are safe there, as the first test already shows.

For the second round, a separate test is tempting, but it would disturb the server's counts. The order test expects "被点2次" from the server, and a separate test sending more of dish 101 might run first and push that count up. So the second round goes at the end of the existing order test, after the "被点2次" assertion. Everything the server counts is then under that one test's control.

The second round opens a fresh dish list through firstCategory(choose) and adds dish 101 once. The sent line must not be touched, so the line for oldRMID 101 at status 0 still has ordernumber 2. A new status 1 line must appear with ordernumber 1, and it must be the only status 1 line. Folding the new portion into the sent line or reopening it would both break these checks.

The ordered list is then opened again. Its dish line, row 1 as in the first round, should read "(1份)" and "￥38": the one new portion only, not three. Then endWithFirstTable, check number 8888 and OrderClick, a wait for the end screen to finish and the same "菜品提交成功！" toast.

After the send, two lines have status 0 with authnumber 8888 and none is left at status 1. The order_number view on the choose screen opens the counted list again, and it should now read "被点3次，价格：￥38", the 2 + 1 portions as the server counts them. Take the example in numbers. Today the test ends with one status 0 line of ordernumber 2 and "被点2次". With the second round, the database holds lines with ordernumber 2 and 1, both at status 0, and the server text becomes "被点3次".

A few edge cases matter here. The first round's price edits are put back to value 38 before sending, so the second round's "￥38" is not affected by the 12.5 experiment. That update touched only status 1 lines, and by the second round the only status 1 line is the new one, which was never edited. In the second round, firstCategory waits for more than two list entries exactly as the first round did. The choose screen has already started and consumed the counted screen through next(), so the cover-flow click is the next recorded start, and next() asserts the class name anyway.

The end screen reference in the second round has to be effectively final for the await lambda, like `end` in the first round, so I declare it final under its own name. For the ordered list I use a second ListView variable, so the first round's `lines` and `line` are not reused with a confusing meaning.

The only new import is android.app.Dialog, for the local variable in dialogMessage(). Everything else the helpers call is already used in the file in the same way: findViewById with the R.id constants, performItemClick, next(), touch(), InHouseSupport.wifiOnLoopback, getLatestPopupWindow and text(). All the helpers are static, matching next() and touch(). firstCategory and endWithFirstTable declare throws Exception, and firstCategory waits through await, like connect(). No name another file might use changes, and the existing tests keep their names and assertions.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,6 +116,23 @@
 		// The choose screen sets result code 11 with networkflag "2" after connecting through
 		// Wi-Fi, whereas the no-server case gives "0".
 		assertEquals(11, shadowOf(choose).getResultCode());
+		assertEquals("2", shadowOf(choose).getResultIntent().getStringExtra("networkflag"));
+	}
+
+	@Test
+	public void reconnectingBringsTheSameMenuWithoutDuplicates() throws Exception {
+		connect();
+		// Taken from this test's own first sync, as another test may have added a dish on the
+		// server before.
+		int dishes = count("select count(*) from MenuDetailName");
+		String synced = OrderMenu_Choose_Activity.nearesttime;
+		// The second connection reuses the link service and syncs again from the kept time.
+		OrderMenu_Choose_Activity choose = connect();
+		assertEquals(3, ((CoverFlow) choose.findViewById(R.id.CoverFlowReFlect)).getAdapter().getCount());
+		assertEquals(dishes, count("select count(*) from MenuDetailName"));
+		assertEquals(2, count("select count(*) from MenuDetailName where category=1"));
+		assertEquals(2, count("select count(*) from tablelists"));
+		assertEquals(synced, OrderMenu_Choose_Activity.nearesttime);
 		assertEquals("2", shadowOf(choose).getResultIntent().getStringExtra("networkflag"));
 	}
 
@@ -149,19 +167,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Opens the first category (item 0 of the cover flow) and returns its dish list once loaded. */
+	static Ordermenu_MainShow_Acitivity firstCategory(OrderMenu_Choose_Activity choose) throws Exception {
+		((CoverFlow) choose.findViewById(R.id.CoverFlowReFlect)).performItemClick(null, 0, 0);
+		Ordermenu_MainShow_Acitivity dishes = next(choose, Ordermenu_MainShow_Acitivity.class);
+		final ListView list = dishes.findViewById(R.id.listaaaaa);
+		await(() -> list.getAdapter().getCount() > 2);
+		return dishes;
+	}
+
+	/** Row 0 of a loaded dish list, which in the first category is 盐水鸭 (RMID 101). */
+	static View firstDish(Ordermenu_MainShow_Acitivity dishes) {
+		ListView list = dishes.findViewById(R.id.listaaaaa);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void browsesACategoryPicksDishesSeesThePictureAndSetsTheTaste() throws Exception {
 		OrderMenu_Choose_Activity choose = connect();
 		// a recommended dish (recommandflag above 1000) on offer every day (discountdate 100)
 		exec("update MenuDetailName set recommandflag=1001, discountdate=100, discountvalue=30 where RMID=101");
-		CoverFlow flow = choose.findViewById(R.id.CoverFlowReFlect);
-		// Item 0 of the cover flow opens the dish list for the first category.
-		flow.performItemClick(null, 0, 0);
-		Ordermenu_MainShow_Acitivity dishes = next(choose, Ordermenu_MainShow_Acitivity.class);
-		final ListView list = dishes.findViewById(R.id.listaaaaa);
-		await(() -> list.getAdapter().getCount() > 2);
+		Ordermenu_MainShow_Acitivity dishes = firstCategory(choose);
 		assertEquals("凉菜", ((TextView) dishes.findViewById(R.id.Channel_choose_title)).getText().toString());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstDish(dishes);
 		assertEquals("盐水鸭", ((TextView) row.findViewById(R.id.title_inattention)).getText().toString());
 		// List price ￥38 with offer price ￥30, which comes from the discount values just written
 		// for RMID 101.
@@ -196,6 +224,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The message of the latest dialog, or null while there is none or it is not showing. */
+	static String dialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		return text(dialog.getWindow().getDecorView(), R.id.exit_message);
+	}
+
+	/** From the ordered list to the end screen, with table item 0 picked. */
+	static OrderedList_End_Activity endWithFirstTable(Ordered_MenuList_Activity ordered) throws Exception {
+		ordered.findViewById(R.id.OrderClick).performClick();
+		OrderedList_End_Activity end = next(ordered, OrderedList_End_Activity.class);
+		// Applied again with the end screen as the context before that screen asks for tables.
+		InHouseSupport.wifiOnLoopback(end);
+		touch(end.findViewById(R.id.tablenametext), MotionEvent.ACTION_UP);
+		// The table picker is a PopupWindow. Item 0 is shown as area and table name joined by
+		// "---".
+		ListView tables = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ChoiceList);
+		tables.performItemClick(null, 0, 0);
+		return end;
+	}
+
 	@Test
 	public void listsTheOrderWithTotalsAndSendsItWithTableAndCheckNumber() throws Exception {
 		// the merchant's in-house address given (wired): the order goes out after a subnet search
@@ -203,11 +253,7 @@
 		// Passing an IP directly takes the wired path, which is recorded in networklinkflag as 1.
 		OrderMenu_Choose_Activity choose = connect(new Intent(hub, OrderMenu_Choose_Activity.class).putExtra("IP", "127.0.0.1"));
 		assertEquals(1, OrderMenu_Choose_Activity.networklinkflag);
-		((CoverFlow) choose.findViewById(R.id.CoverFlowReFlect)).performItemClick(null, 0, 0);
-		Ordermenu_MainShow_Acitivity dishes = next(choose, Ordermenu_MainShow_Acitivity.class);
-		final ListView list = dishes.findViewById(R.id.listaaaaa);
-		await(() -> list.getAdapter().getCount() > 2);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstDish(firstCategory(choose));
 		row.findViewById(R.id.addClick).performClick();
 		row.findViewById(R.id.addClick).performClick();
 
@@ -228,22 +274,14 @@
 		assertEquals("￥37.5", text(again.getAdapter().getView(1, null, again), R.id.info));
 		exec("update OrderMenu set value=38, discountvalue=38, ordernumber=2 where status=1");
 
-		ordered.findViewById(R.id.OrderClick).performClick();
-		final OrderedList_End_Activity end = next(ordered, OrderedList_End_Activity.class);
-		// Applied again with the end screen as the context before that screen asks for tables.
-		InHouseSupport.wifiOnLoopback(end);
-		touch(end.findViewById(R.id.tablenametext), MotionEvent.ACTION_UP);
-		// The table picker is a PopupWindow. Item 0 is shown as area and table name joined by
-		// "---".
-		ListView tables = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ChoiceList);
-		tables.performItemClick(null, 0, 0);
+		final OrderedList_End_Activity end = endWithFirstTable(ordered);
 		assertEquals("大厅---一号桌", ((TextView) end.findViewById(R.id.tablenametext)).getText().toString());
 		((TextView) end.findViewById(R.id.checknumbertext)).setText("1234");
 		// Check number 1234 is refused: an error dialog appears and the line stays unsent at
 		// status 1.
 		end.findViewById(R.id.OrderClick).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("认证码错误，请重新下单！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exit_message));
+		await(() -> dialogMessage() != null);
+		assertEquals("认证码错误，请重新下单！", dialogMessage());
 		assertEquals(1, count("select count(*) from OrderMenu where status=1"));
 
 		((TextView) end.findViewById(R.id.checknumbertext)).setText("8888");
@@ -262,6 +300,33 @@
 		final ListView countedList = counted.findViewById(R.id.listaaaaa);
 		await(() -> countedList.getAdapter().getCount() > 1);
 		assertEquals("被点2次，价格：￥38", text(countedList.getAdapter().getView(0, null, countedList), R.id.price_attention));
+
+		// A second round for the same table: one more portion becomes a new line of its own, and
+		// the sent line keeps its 2 portions at status 0.
+		firstDish(firstCategory(choose)).findViewById(R.id.addClick).performClick();
+		assertEquals(1, count("select count(*) from OrderMenu where status=1"));
+		assertEquals(1, count("select ordernumber from OrderMenu where oldRMID=101 and status=1"));
+		assertEquals(2, count("select ordernumber from OrderMenu where oldRMID=101 and status=0"));
+		choose.findViewById(R.id.OrderMenuList).performClick();
+		Ordered_MenuList_Activity secondOrdered = next(choose, Ordered_MenuList_Activity.class);
+		ListView secondLines = secondOrdered.findViewById(R.id.listordered);
+		// Only the new portion is listed for sending.
+		View secondLine = secondLines.getAdapter().getView(1, null, secondLines);
+		assertEquals("(1份)", text(secondLine, R.id.space));
+		assertEquals("￥38", text(secondLine, R.id.info));
+		final OrderedList_End_Activity secondEnd = endWithFirstTable(secondOrdered);
+		((TextView) secondEnd.findViewById(R.id.checknumbertext)).setText("8888");
+		secondEnd.findViewById(R.id.OrderClick).performClick();
+		await(() -> secondEnd.isFinishing());
+		assertEquals("菜品提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("select count(*) from OrderMenu where status=0 and authnumber='8888'"));
+		assertEquals(0, count("select count(*) from OrderMenu where status=1"));
+		// The server now counts both rounds: 2 + 1 portions.
+		choose.findViewById(R.id.order_number).performClick();
+		Ordermenu_MainShow_Acitivity recounted = next(choose, Ordermenu_MainShow_Acitivity.class);
+		final ListView recountedList = recounted.findViewById(R.id.listaaaaa);
+		await(() -> recountedList.getAdapter().getCount() > 1);
+		assertEquals("被点3次，价格：￥38", text(recountedList.getAdapter().getView(0, null, recountedList), R.id.price_attention));
 	}
 
 	@Test
@@ -294,8 +359,7 @@
 			next(choose, Ordermenu_MainShow_Acitivity.class);
 			// With nothing listening on that port, the sync fails and the data-error dialog is
 			// shown.
-			await(() -> ShadowDialog.getLatestDialog() != null
-					&& "数据错误，请重新执行 7！".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.exit_message)));
+			await(() -> "数据错误，请重新执行 7！".equals(dialogMessage()));
 		} finally {
 			OrderMenu_Choose_Activity.PCSERVER_PORT_INHOUSE = port;
 		}
